Inverting a compound condition can produce something that is not its opposite. A condition with three or more joined operands, such as `a && b && c`, loses everything after the second. `a || b && c` loses its grouping once the operators swap. A comparison whose operand is itself negated or compared, such as `!a == b`, has that operand flipped as well, which cancels the inversion. Refactorings that rely on this silently change program behaviour. The inverted condition should keep every operand, the original grouping and the compared values. Simple conditions should come out as they do today.

The builder negates a condition by recursion, and the damage is done where an infix node is rebuilt. `getNewInfixExpression` creates a fresh node, sets the new operator, fills in the left and right operands, and returns. A JDT `InfixExpression` can hold more than two operands: further ones under the same operator sit in `extendedOperands()`, and nothing in this method reads that list. For `a && b && c` held as one node, the result is `!a || !b`. With a and b true and c false the source condition is false, so its negation must be true, yet `!a || !b` is false.

The second fault is grouping. `&&` binds tighter than `||`, so `a || b && c` needs no parentheses in source and its tree has no parenthesized node. Swapping the operators turns the inner `&&` into `||` and places it directly under a new `&&`. The tree still has the right shape, but its text reads `!a && !b || !c`, and that parses as `(!a && !b) || !c`. With a and b true and c false, the source condition is true and this text is true as well. JDT does not add parentheses to a tree on its own, so the text is what ends up in the user's file.

The third fault concerns comparisons. The intent is that only the operator changes while the operands stay as they are, and the `booleanTest` flag is supposed to carry that. But `invertCondition` looks at the flag only for parenthesized nodes and in its default branch. Prefix and infix operands go straight to their own methods without it. So `!a == b` loses its `!` while its operator also flips, giving `a != b`. For booleans that is the very same condition: with a true and b false both are true. A nested comparison operand, as in `a == b < c`, is flipped twice over in the same way.

I could pass the flag into the prefix and infix methods too, but that keeps a mode that must be honoured in every branch, which is how it came to be missed. An operand of a comparison is never negated at all, so the decision belongs where operands are placed. I put it in a small helper, `getNewOperand`: if the new operator is not `&&` or `||`, it copies the operand and is done; otherwise it negates it. After that, `invertCondition` is only ever asked to negate a truth value, and the flag has no purpose left, so it goes from the signature and from its callers.

Copying gives the same result as before for the usual comparison operands. A plain name was copied by the default branch, and a parenthesized operand was copied when the flag was false. So `x == 0` still becomes `x != 0`, and `(x & 1) == 0` still becomes `(x & 1) != 0`. What changes is `!a == b`, which now gives `!a != b`. With a true and b false that is false, the opposite of the source.

The same helper is the natural place for grouping, because it knows both the new operator and the negated operand. Only one combination needs care: a new `&&` whose operand has come out as `||`. The opposite case, a new `||` over an `&&`, binds correctly without help, and comparisons bind tighter than either. I therefore add parentheses only in that one combination, and `a || b && c` becomes `!a && (!b || !c)`. Wrapping every compound operand would also be correct, but it would clutter output that is fine today. An operand that already had parentheses in the source is still a parenthesized node after negation, so it does not get a second pair.

For the dropped operands, I walk `extendedOperands()` and send each one through the same helper, adding the results to the new node's list in order. `a && b && c` then becomes `!a || !b || !c`. If a tree holds the same condition as nested two-operand nodes instead, the recursion covers it, so the result does not depend on how the tree was put together. I use an `Iterator` with a cast, since the JDT list may be raw depending on the version in use.

Carrying extra operands over is not enough for equality. A chain such as `a == b == c` over booleans is evaluated from the left, and turning both operators into `!=` flips the value twice, so `a != b != c` equals the source for every input. If such a chain is held in one node, today's output is just `a != b`, which ignores c. Negating the whole chain as `!(a == b == c)` is right for any number of operands, and `newParenthesizedNot` already produces that form for the non-short-circuit operators. I test for this case first in `invertInfixExpression`, before the operator mapping. The relational operators cannot chain in valid Java, so they need no such test.

With the flag gone, `instanceof` and `?:` can be ordinary cases of the switch instead of a nested test inside the default branch. They still become a parenthesized negation, and any remaining node still gets a plain `!` in front of a copy.

The callers make this worth getting right. The empty-if refactoring builds a new `if` statement around a `ConditionInvertBuilder` for the old condition, so a wrong inversion probably runs the surviving branch in the wrong situations, with code that still compiles. The constructors, `create` and `getExpression` keep their signatures, and the existing expectation that a parenthesized `done` gives `(!done)` still holds.

One thing I leave alone is the mapping of `<` to `>=`, which is not an exact complement when a floating-point operand is NaN. That is a separate decision about output style, and wrapping every relational test in `!( ... )` would change results people get now for plain integers.

Tests should pin the text for `a && b && c`, `a || b && c`, `!a == b` and `a == b == c`, preferably from parsed source so that the trees have realistic shapes. An `||` chain with a trailing comparison is worth adding, since `a || b || x < y` should give `!a && !b && x >= y`. Evaluating source and result over all boolean inputs would be a stronger check than text alone, because each of these faults yields a plausible-looking condition. A simple comparison and a parenthesized name should stay in the set to show that ordinary output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the logical negation of a boolean expression as a new node in the changer's AST. The
  * expression is either given directly or produced on the first create by another builder.
- * invertCondition picks a rule by node type: && and || swap with both operands negated,
- * comparisons turn into their complements, a leading "!" is dropped, and & | ^, instanceof and ?:
- * become "!( ... )". Any other boolean operand gets a plain "!" prefix. Every part of the result
+ * invertCondition picks a rule by node type: && and || swap with every operand negated and the
+ * grouping kept, comparisons turn into their complements over unchanged operands, a leading "!" is
+ * dropped, and & | ^, chains of == or !=, instanceof and ?: become "!( ... )". Any other boolean
+ * operand gets a plain "!" prefix. Every part of the result
  * is a copySubtree copy, and the result is built once and cached in newCondition.
  */
 package com.ibm.r2a.internal.refactoring.builders.expression;
@@ -17,6 +18,8 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+
+import java.util.Iterator;
 
 /**
  * A condition inverter is a leaf expression that inverts a condition.
@@ -72,8 +75,7 @@
 
             // The top-level condition is always a boolean test, so a plain name "done" becomes
             // "!done" rather than a copy.
-            boolean booleantypeTest = true;
-            newCondition = invertCondition(conditionToCopy, changer.getAST(), booleantypeTest);
+            newCondition = invertCondition(conditionToCopy, changer.getAST());
         }
     }
 
@@ -106,18 +108,43 @@
     }
 
     /**
-     * Operands are negated as boolean tests only when the new operator is && or ||. "x == 0 && y"
-     * gives "x != 0 || !y", while "a < b" gives "a >= b" with a and b kept as they are.
+     * Rebuilds the infix with the new operator and all of its operands, including the extended
+     * ones: "a && b && c" gives "!a || !b || !c".
      */
     private Expression getNewInfixExpression(InfixExpression infix,
             InfixExpression.Operator operator, AST ast) {
         InfixExpression expr = ast.newInfixExpression();
         expr.setOperator(operator);
-        expr.setLeftOperand(invertCondition(infix.getLeftOperand(), ast,
-                isBooleanOperator(operator)));
-        expr.setRightOperand(invertCondition(infix.getRightOperand(), ast,
-                isBooleanOperator(operator)));
+        expr.setLeftOperand(getNewOperand(infix.getLeftOperand(), operator, ast));
+        expr.setRightOperand(getNewOperand(infix.getRightOperand(), operator, ast));
+        for (Iterator operands = infix.extendedOperands().iterator(); operands.hasNext();) {
+            Expression operand = (Expression) operands.next();
+            expr.extendedOperands().add(getNewOperand(operand, operator, ast));
+        }
         return expr;
+    }
+
+    /**
+     * Operands are negated as boolean tests only when the new operator is && or ||. "x == 0 && y"
+     * gives "x != 0 || !y", while "a < b" gives "a >= b" and "!a == b" gives "!a != b" with the
+     * operands kept as they are.
+     */
+    private Expression getNewOperand(Expression operand, InfixExpression.Operator operator,
+            AST ast) {
+        if (!isBooleanOperator(operator)) {
+            return copyNode(ast, operand);
+        }
+        Expression newOperand = invertCondition(operand, ast);
+        // An && inside an || needs no parentheses, but the || it turns into does need them inside
+        // the new &&: "a || b && c" gives "!a && (!b || !c)".
+        if (operator == InfixExpression.Operator.CONDITIONAL_AND
+                && newOperand.getNodeType() == ASTNode.INFIX_EXPRESSION
+                && ((InfixExpression) newOperand).getOperator() == InfixExpression.Operator.CONDITIONAL_OR) {
+            ParenthesizedExpression paren = ast.newParenthesizedExpression();
+            paren.setExpression(newOperand);
+            return paren;
+        }
+        return newOperand;
     }
 
     /**
@@ -127,7 +154,7 @@
         ParenthesizedExpression newExpr = ast.newParenthesizedExpression();
         // The inner content is inverted as a boolean test, so a plain operand inside
         // parentheses is negated.
-        newExpr.setExpression(invertCondition(expr.getExpression(), ast, true));
+        newExpr.setExpression(invertCondition(expr.getExpression(), ast));
         return newExpr;
     }
 
@@ -141,46 +168,42 @@
     }
 
     /**
-     * booleanTest says whether a node that is neither prefix nor infix stands for a truth value to
-     * negate (true) or a value to copy (false).
-     */
-    private Expression invertCondition(Expression expression, AST ast, boolean booleanTest) {
+     * Negates a node that stands for a truth value. The operands of a comparison are values, so
+     * getNewOperand copies them and they never come here.
+     */
+    private Expression invertCondition(Expression expression, AST ast) {
         switch (expression.getNodeType()) {
             case (ASTNode.PREFIX_EXPRESSION):
                 return invertPrefixExpression((PrefixExpression) expression, ast);
             case (ASTNode.INFIX_EXPRESSION):
                 return invertInfixExpression((InfixExpression) expression, ast);
             case (ASTNode.PARENTHESIZED_EXPRESSION):
-                // Inside a comparison a parenthesized operand is a value, so it is copied, not
-                // negated.
-                if (!booleanTest) {
-                    return copyNode(ast, expression);
-                }
                 return getNewParenthesizedContent((ParenthesizedExpression) expression, ast);
+            case (ASTNode.INSTANCEOF_EXPRESSION):
+            case (ASTNode.CONDITIONAL_EXPRESSION):
+                // For instanceof and ?: a bare "!" would apply only to the left operand or the
+                // condition, so the whole node is parenthesized.
+                return newParenthesizedNot(expression, ast);
             default:
-                if (booleanTest) {
-                    // For instanceof and ?: a bare "!" would apply only to the left operand or the
-                    // condition, so the whole node is parenthesized.
-                    if (expression.getNodeType() == ASTNode.INSTANCEOF_EXPRESSION
-                            || expression.getNodeType() == ASTNode.CONDITIONAL_EXPRESSION) {
-                        return newParenthesizedNot(expression, ast);
-                    }
-                    PrefixExpression prefix = ast.newPrefixExpression();
-                    prefix.setOperator(PrefixExpression.Operator.NOT);
-                    prefix.setOperand(copyNode(ast, expression));
-                    return prefix;
-                }
-                // A non-boolean operand, such as "x" in "x == 0", is copied unchanged.
-                return copyNode(ast, expression);
+                PrefixExpression prefix = ast.newPrefixExpression();
+                prefix.setOperator(PrefixExpression.Operator.NOT);
+                prefix.setOperand(copyNode(ast, expression));
+                return prefix;
         }
     }
 
     /**
      * Comparisons map to their complements (e.g. "<=" to ">", "<" to ">="), and && and || swap by
-     * De Morgan's rule.
+     * De Morgan's rule. A chain of == or != is negated as a whole.
      */
     private Expression invertInfixExpression(InfixExpression infix, AST ast) {
-        if (infix.getOperator() == InfixExpression.Operator.CONDITIONAL_AND) {
+        if (!infix.extendedOperands().isEmpty()
+                && (infix.getOperator() == InfixExpression.Operator.EQUALS
+                || infix.getOperator() == InfixExpression.Operator.NOT_EQUALS)) {
+            // Changing every operator of the chain may cancel out: for booleans "a != b != c" is
+            // the same as "a == b == c".
+            return newParenthesizedNot(infix, ast);
+        } else if (infix.getOperator() == InfixExpression.Operator.CONDITIONAL_AND) {
             return getNewInfixExpression(infix, InfixExpression.Operator.CONDITIONAL_OR, ast);
         } else if (infix.getOperator() == InfixExpression.Operator.CONDITIONAL_OR) {
             return getNewInfixExpression(infix, InfixExpression.Operator.CONDITIONAL_AND, ast);
